A payload carries a list of parts and the index of the part now playing, but the class offers no help with that pair. The index is stored as given. The shorter constructor uses -1 to mean "no current part". Every caller that wants the current part, or the part before or after it, has to repeat the range checks itself or risk reading past the end of the list. I want the payload to answer these questions safely for multi-part playback: how many parts there are, which one is current, and whether there is a next or previous one.

The class holds a multi-part item as two plain fields. `parts` is a raw `List` and `currentPartIndex` is an `int`. The constructor copies both straight into final fields. The comment on `parts` already admits that nothing ties the index to the size of the list. The shorter constructor passes `h8.t_2.i` for the parts and `-1` for the index, and its comment says this means empty parts and no current part. So the class has two meanings for the index: a real position, and a sentinel for "none". It leaves it to every reader to tell them apart.

That is a gap in the payload's own job. Anything that drives playback through the parts needs to know whether the index points at an entry. It needs to fetch that entry and decide whether there is a following or preceding part. Today the only tools are `parts.size()`, `parts.get(...)` and raw comparisons against `currentPartIndex`. A caller that forgets the lower bound calls `parts.get(-1)`. A caller that forgets the upper bound after the last part calls `parts.get(size)`. Both throw `IndexOutOfBoundsException`. The knowledge of what -1 means lives only in a comment on the shorter constructor.

I want the payload to answer these questions itself, through read-only methods that touch no field and build no new payload. The queries are: `partCount()`, `isMultiPart()`, `hasCurrentPart()`, `currentPart()`, `partAt(int)`, `hasNextPart()`, `hasPreviousPart()`, `nextPartIndex()` and `previousPartIndex()`. One private check, `isPartIndex(int)`, holds the single definition of "inside the list": the index is at least 0 and below `parts.size()`. Every other helper except `partCount()` and `isMultiPart()` goes through it or through `hasCurrentPart()`, so the bounds are written once.

The code suggests one alternative: reject a bad index in the constructor. I do not want that. The shorter constructor deliberately stores -1, and callers build payloads through both constructors today. Throwing there would turn a payload that works now into an exception. That changes what callers get, and the task does not ask for it. Another option is to clamp the index into range when it is stored. That would quietly change the value that `equals`, `hashCode` and `toString` see. Leaving the stored value alone and interpreting it on read keeps all three exactly as they are.

For the return values I keep to the conventions the class already uses. A missing part is `null`, the same way `coverUrl` or `lyrics` can be `null`. A missing index is -1, which is the value the shorter constructor already uses for "no current part". So `nextPartIndex()` and `previousPartIndex()` return -1 when there is nowhere to go. A caller can pass that result straight back into a constructor and get a payload whose `hasCurrentPart()` is false. Since `parts` is a raw `List`, `currentPart()` and `partAt(int)` return `Object`. I do not invent an element type the field does not have.

Navigation is only defined from a valid current part. `hasNextPart()` requires `hasCurrentPart()` and `currentPartIndex + 1 < parts.size()`. `hasPreviousPart()` requires `hasCurrentPart()` and `currentPartIndex > 0`. I considered treating -1 as "before the first part", so that `nextPartIndex()` would return 0. But -1 means "no current part" rather than "positioned before the start", and an index past the end would need its own rule. Keeping navigation strict gives one simple rule: outside the list, nothing is current and nothing is adjacent. The `+ 1` cannot overflow, because it is only evaluated once the index is known to be below `parts.size()`.

Here is an example with three parts a, b and c and `currentPartIndex` 2. Today a caller asking for the next part has to notice that 3 is not below 3 before calling `parts.get(3)`, or that call throws. With the new methods, `hasCurrentPart()` is true, `currentPart()` is c, `hasNextPart()` is false and `nextPartIndex()` is -1. `hasPreviousPart()` is true and `previousPartIndex()` is 1. `partAt(3)` is `null` instead of an exception.

Now take a payload from the shorter constructor: index -1 and the parts that its comment describes as empty. `partCount()` is 0, `isMultiPart()` is false and `hasCurrentPart()` is false. `currentPart()` is `null`, and both navigation indexes are -1. An out-of-range value such as 5 with three parts is treated the same way: no current part, no neighbours. `partAt(5)` is `null`.

`isMultiPart()` is true only for more than one entry. A single-part list has a current part at index 0 but nothing to navigate to. `hasNextPart()` and `hasPreviousPart()` both come out false there anyway. The separate query is for callers that only want to decide whether to show part controls at all. Kotlin code sees it as an `isMultiPart` property. None of the new names starts with `get`, so none of them can clash with the public fields that Kotlin callers read directly, such as `payload.url` or `p.isSmartReplacement`.

The helpers call `this.parts.size()` and `this.parts.get(...)` directly, in the same way `hashCode` already calls `this.url.hashCode()` and `this.headers.hashCode()` without a null test. They do not change the constructor, so the `u8.i_2.f` calls on the required arguments still run in the same order and nothing new is required of callers.

A few comments need to follow the change. The class header gets a sentence saying read-only part helpers exist. The note on `parts` still holds for the constructor, which ties nothing together. I extend it to say the helpers treat any index outside the list as no current part. The main constructor's doc gains the fact that `currentPartIndex` is stored as given. The shorter constructor's comment spells out what the helpers report for its payloads: zero parts, no current part, a `null` current part.

There is one consequence in `equals` that a reader could trip over, so I put a comment where the index is compared. The raw index is compared, so two payloads whose indexes are both out of range, say -1 and 7, are unequal even though `hasCurrentPart()` is false for both. That is today's behaviour and I keep it. Equality should stay a field-by-field comparison, and the comment just makes the difference from the helpers explicit. `hashCode` and `toString` are untouched and go on using the stored index.

Nothing else in the file changes. The field list, the two constructors, the field order walked by `equals`, `hashCode` and `toString`, and the printed text all stay as they are. Every existing caller compiles and behaves as before. The new methods are purely additive and are only reached by callers that choose to use them.

A test should pin down the boundaries precisely. With three parts it should check index 0 (no previous, next is 1), index 1 (both neighbours), index 2 (no next, previous is 1), and indexes -1 and 3 (no current part, `currentPart()` null, both navigation indexes -1). It should check that a one-entry list has a current part but `isMultiPart()` is false. For a payload from the shorter constructor it should check that `partCount()` is 0 and `hasCurrentPart()` is false. Finally, it should confirm that `partAt` returns `null` for -1 and for the size, and the matching entry for every index in between.

@@ -2,7 +2,8 @@
  * Holds one playable item in final fields. These are its stream URL and display metadata, request
  * headers, optional lyrics, quality and duration, a set of original and replacement fields for a
  * smart replacement, and a parts list with the current part index. equals, hashCode and toString
- * each walk all 24 fields in declaration order.
+ * each walk all 24 fields in declaration order. A small set of read-only helpers answers which
+ * part is current and whether another part comes before or after it, without touching the fields.
  */
 package app.player;
 
@@ -41,7 +42,8 @@
     public final Double replacementScore;
     /**
      * nothing here ties currentPartIndex to the size of parts; the shorter constructor stores -1
-     * as the index.
+     * as the index. The part helpers below treat any index outside parts as no current part
+     * instead of reading past either end of the list.
      */
     public final List parts;
     public final int currentPartIndex;
@@ -49,6 +51,7 @@
     /**
      * url, title, artists, album, source, headers and parts are each passed to u8.i_2.f with their
      * names before any field is set. The other seventeen arguments get no such call.
+     * currentPartIndex is stored as given, even when it lies outside parts.
      */
     public PlaybackPayload(String url, String title, String artists, String album, String source, Map headers, String coverUrl, Long durationMs, String lyrics, String audioQuality, String providerName, boolean isSmartReplacement, String originalTitle, String originalProviderName, String originalCoverUrl, String replacementTitle, String replacementArtists, String replacementSource, String replacementProviderName, String replacementCoverUrl, String replacementStrategy, Double replacementScore, List parts, int currentPartIndex) {
         u8.i_2.f("url", url);
@@ -84,6 +87,47 @@
         this.currentPartIndex = currentPartIndex;
     }
 
+    /**
+     * Number of entries in parts. A payload built by the shorter constructor reports 0.
+     */
+    public final int partCount() {
+        return this.parts.size();
+    }
+
+    /**
+     * True when parts holds more than one entry, which is when part navigation is meaningful.
+     */
+    public final boolean isMultiPart() {
+        return this.parts.size() > 1;
+    }
+
+    /**
+     * True when currentPartIndex points inside parts. -1, any other negative value and any index at
+     * or past the end of parts count as no current part.
+     */
+    public final boolean hasCurrentPart() {
+        return isPartIndex(this.currentPartIndex);
+    }
+
+    /**
+     * The entry of parts at currentPartIndex, or null when there is no current part.
+     */
+    public final Object currentPart() {
+        return hasCurrentPart() ? this.parts.get(this.currentPartIndex) : null;
+    }
+
+    /**
+     * The entry of parts at index, or null when index lies outside parts.
+     */
+    public final Object partAt(int index) {
+        return isPartIndex(index) ? this.parts.get(index) : null;
+    }
+
+    private boolean isPartIndex(int index) {
+        // The single definition of "inside parts" shared by every part helper.
+        return index >= 0 && index < this.parts.size();
+    }
+
     @Override
     public final boolean equals(Object other) {
         // Identical references return true at once. Any other object that is not a
@@ -167,6 +211,8 @@
         if (!u8.i_2.b(this.parts, that.parts)) {
             return false;
         }
+        // The raw index is compared here, so two payloads whose indexes are both out of range,
+        // say -1 and 7, are unequal even though hasCurrentPart() is false for both.
         return this.currentPartIndex == that.currentPartIndex;
     }
 
@@ -242,11 +288,41 @@
         return builder.append(this.replacementStrategy).append(", replacementScore=").append(this.replacementScore).append(", parts=").append(this.parts).append(", currentPartIndex=").append(this.currentPartIndex).append(")").toString();
     }
 
-    // Uses empty headers and parts, no audio quality and no current part.
+    // Uses empty headers and parts, no audio quality and no current part, so partCount() is 0,
+    // hasCurrentPart() is false and currentPart() returns null.
     public PlaybackPayload(String url, String title, String artists, String album, String source, String coverUrl, Long durationMs, String lyrics, String providerName, boolean isSmartReplacement, String originalTitle, String originalProviderName, String originalCoverUrl, String replacementTitle, String replacementArtists, String replacementSource, String replacementProviderName, String replacementCoverUrl, String replacementStrategy, Double replacementScore, int mask) {
         // The parameters follow the main constructor's order with headers, audioQuality, parts and
         // currentPartIndex left out. Because it delegates, the same u8.i_2.f calls run on the
         // required arguments.
         this(url, title, artists, album, source, h8.u_2.i, coverUrl, durationMs, lyrics, null, providerName, isSmartReplacement, originalTitle, originalProviderName, originalCoverUrl, replacementTitle, replacementArtists, replacementSource, replacementProviderName, replacementCoverUrl, replacementStrategy, replacementScore, h8.t_2.i, -1);
     }
+
+    /**
+     * True when there is a current part and another part follows it.
+     */
+    public final boolean hasNextPart() {
+        return hasCurrentPart() && this.currentPartIndex + 1 < this.parts.size();
+    }
+
+    /**
+     * True when there is a current part and another part precedes it.
+     */
+    public final boolean hasPreviousPart() {
+        return hasCurrentPart() && this.currentPartIndex > 0;
+    }
+
+    /**
+     * Index of the part after the current one, or -1 when there is none. -1 is the same value the
+     * shorter constructor stores for no current part.
+     */
+    public final int nextPartIndex() {
+        return hasNextPart() ? this.currentPartIndex + 1 : -1;
+    }
+
+    /**
+     * Index of the part before the current one, or -1 when there is none.
+     */
+    public final int previousPartIndex() {
+        return hasPreviousPart() ? this.currentPartIndex - 1 : -1;
+    }
 }
